The enemy intelligence list only lets the player pull toward a neighbouring page. On the first page they can only pull up. On the last page they can only pull down. When everything fits on one page, pulling does nothing, and an empty list whose total is 0 keeps whatever pull mode it had. So the usual pull gesture can never fetch fresh reports for the page being looked at. Pulling at an edge of the list, or on a single or empty list, should reload the current page from the server. Moving between pages by pulling and by the jump bar should work as it does now.

Today the pull behaviour comes from two places. updatePullMode picks a refresh mode from currentPage and totalPages. It uses MANUAL_REFRESH_ONLY for page 1 of 1, PULL_FROM_END for a first page below the total, BOTH for a middle page and PULL_FROM_START for a last page above 1. The two pull callbacks then call requestPage with the previous or the next page number. requestPage sends command 19007 only for a page from 1 to the total that differs from the current one. So a pull can only ever move away from the current page, and the modes exist to hide the pull directions that requestPage would refuse.

That design leaves a real gap. The window does refresh its view of the data on ticks and on TaskManager refreshes, but only from what the shared command already holds. Nothing in the list lets the player ask the server for the current page again. On a single page the list is set to manual refresh only. On the first page of several, pulling down is not offered. On the last page, pulling up is not offered. The comment in updatePullMode also says that page 1 with a total of 0 matches no branch, so an empty result keeps whatever mode was set before. Pulling toward a page that does not exist is exactly where a player expects "refresh", and today it is blocked.

What I want is simple. Pull toward a neighbouring page if there is one. Otherwise reload the page that is shown. Given that rule, the mode only has to answer one question: is there more than one page? With more than one page, both directions always mean something. Down is either the previous page or a reload, and up is either the next page or a reload. So BOTH fits every position. With one page or none, a pull up would only duplicate a pull down, so I offer PULL_FROM_START alone. This collapses the four-way branch into two cases and also covers the total-of-0 case that currently falls through. MANUAL_REFRESH_ONLY is no longer needed, but Mode is still used, so the import stays.

I considered loosening requestPage so that it also accepts the current page. That would change what the jump bar does: typing the page you are already on would start a request with the loading overlay. The jump bar should keep ignoring that. So requestPage stays exactly as it is for the pager, including its range check and resetInput call. The pulls get a separate reload path instead.

Both paths share the same three steps: show the loading overlay, set the page on the command, and send 19007 with this window as the listener. I move those steps into a small private helper. requestPage calls it inside its existing condition, and the new reload method calls it unconditionally. Then the two paths cannot drift apart, and onCmmandFinished handles a reload exactly like a page change. It reloads the data, ends the pull with onRefreshDone, recomputes the mode and hides the loading overlay.

The reload method has to choose a page number that is safe to send. requestPage only ever sends values from 1 to totalPages, and I keep that invariant. The reload starts from currentPage, lowers it to totalPages if it is past the end, and raises it to 1 if it is below 1. When the total is 0, this still asks for page 1. Page numbering here evidently starts at 1, and an empty first page is the honest request for "anything new?". It also resets the jump bar input, as requestPage does on every call, so both paths leave the pager the same way.

The pull callbacks decide between moving and reloading. Pulling down goes to currentPage - 1 only when currentPage is above 1 and not beyond totalPages. Pulling up goes to currentPage + 1 only when currentPage is at least 1 and below totalPages. Everything else reloads. These conditions are chosen so that whenever a callback delegates to requestPage, requestPage will really send. Otherwise a pull that has already put the list into its refreshing state could be dropped silently, and onRefreshDone would never come. With the old modes that mismatch was mostly hidden. Once every position allows pulling, it has to be ruled out in the routing itself.

An example: currentPage 1, totalPages 1. Today the mode is MANUAL_REFRESH_ONLY, and the player cannot pull at all. Afterwards the mode is PULL_FROM_START. A pull down finds that currentPage is not above 1, so it reloads. The page stays 1 after clamping, the loading overlay shows, setPage(1) is applied, and 19007 is sent. When the command finishes, reloadData repoints the adapter at the fresh entries.

A second example: currentPage 5, totalPages 5. Today the mode is PULL_FROM_START and only the pull to page 4 is possible. Afterwards the mode is BOTH. A pull down still requests page 4 through requestPage, since 4 differs from 5, is above 0 and is within 5. A pull up, where nothing used to happen, now reloads page 5. A middle page such as 3 of 5 behaves as before in both directions.

There is also a stale-data case. Suppose the shared command reports currentPage 6 with totalPages 5, because entries vanished on the server. A pull either way now clamps to page 5 and fetches it. Under the old modes that position was a "last page", and a pull down would have asked for page 5 through requestPage. An empty list with currentPage 0 and a total above 0 is handled the same way: a pull up reloads page 1 instead of trying page 1 as a "next" page. Either way the request stays in range.

I leave onTick, onTaskRefresh and reloadData alone. The mode is still recomputed only when the view is built and when 19007 finishes. If a tick changes totalPages from 1 to several while the window is open, the mode stays PULL_FROM_START until the next page response, just as the old modes went stale in the same situation. Calling setRefreshMode from reloadData would also run during an active pull, which I do not want to risk. The jump bar still offers the other pages meanwhile.

Some comments need to change. The file header says pulls and page jumps both go through requestPage, which will no longer be true. It should say that jumps use requestPage, which ignores the current page, and that pulls move to a neighbour or reload. The long comment in updatePullMode describes the four branches and the unmatched total-of-0 case, and it is replaced by a description of the two cases. The comment in createContentView about using the page data held when the view is built stays true. The comment in onCmmandFinished about reloading before ending the pull also still holds for reloads.

There are a few caveats. A reload depends on 19007 completing for onRefreshDone and hideLoading to run. That is the same dependency a page change already has, so a lost response would leave the list refreshing in both cases. setPage with the page the command already holds is assumed to be harmless. It is the same call requestPage makes with a new value, but that assumption still has to be checked against TaskData. Callers such as the fight-show tab only construct the window with a title string, so nothing outside changes for them.

A test should pin down the routing and the clamp. On page 1 of 1 the mode should be PULL_FROM_START, and a pull down should send 19007 with page 1. On 1 of 3 a pull up should request page 2 and a pull down should resend page 1. On 3 of 3 a pull up should resend 3 and a pull down should request 2. A current page of 6 against a total of 5 should send page 5. A total of 0 should send page 1 and select PULL_FROM_START. A page jump to the current page should still send nothing but should reset the pager input.

@@ -3,9 +3,10 @@
  * currentPage, totalPages, pendingCount and entries. reloadData is the common path for updates: it
  * fetches the command again, points the adapter at the new entries, updates the pager and sets the
  * tab's progress mark. It runs on every tick, on TaskManager refreshes while the window is shown
- * and when a page request finishes. The window is the list's own pull listener, and pulls and page
- * jumps both go through requestPage; the four bottom buttons send IntelEnemyAction requests with
- * codes 1 to 4.
+ * and when a page request finishes. The window is the list's own pull listener. Page jumps go
+ * through requestPage, which ignores the current page; a pull moves to the neighbouring page, or
+ * reloads the current page from the server when there is no page in that direction. The four
+ * bottom buttons send IntelEnemyAction requests with codes 1 to 4.
  */
 package com.belleria.war2victory.game.ui.intelligence;
 
@@ -84,28 +85,17 @@
 	{
 		if (listView != null)
 		{
-			// The four branches cover page 1 of 1 (MANUAL_REFRESH_ONLY), a first page below the
-			// total (PULL_FROM_END), a middle page (BOTH) and a last page above 1
-			// (PULL_FROM_START). Page 1 with a total of 0 matches none of them and leaves the mode
-			// unchanged.
-			if (enemyData.currentPage == 1 && enemyData.totalPages == 1)
-			{
-				// 只有一页
-				listView.setRefreshMode(Mode.MANUAL_REFRESH_ONLY);
-			}
-			else if (enemyData.currentPage <= 1 && enemyData.currentPage < enemyData.totalPages)
-			{
-				// 处于首页
-				listView.setRefreshMode(Mode.PULL_FROM_END);
-			}
-			else if(enemyData.currentPage > 1 && enemyData.currentPage < enemyData.totalPages)
-			{
-				// 处于中间页
+			// With more than one page both directions are always useful: a pull moves to the
+			// neighbouring page, or reloads the current page when there is no page that way. With
+			// one page or none only the pull from the start is offered, and it reloads the page.
+			if (enemyData.totalPages > 1)
+			{
+				// 多页
 				listView.setRefreshMode(Mode.BOTH);
 			}
-			else if(enemyData.currentPage >= enemyData.totalPages && enemyData.currentPage > 1)
-			{
-				// 处于尾页
+			else
+			{
+				// 只有一页或无数据
 				listView.setRefreshMode(Mode.PULL_FROM_START);
 			}
 		}
@@ -138,23 +128,67 @@
 		// clears the jump bar in every case.
 		if (pageIndex != enemyData.currentPage && pageIndex > 0 && pageIndex <= enemyData.totalPages)
 		{
-			GameActivity.instance.showLoading();
-			enemyData.setPage(pageIndex);
-			CommandManager.getInstance().sendCommands(this, new int[]{19007});
+			sendPageRequest(pageIndex);
 		}
 		pager.resetInput();
 	}
 	
+	/**
+	 * 重新请求当前页的敌军情报；当前页超出总页数时改为请求最后一页
+	 */
+	private void reloadCurrentPage()
+	{
+		// Unlike requestPage this always sends, so a pull that started a refresh is ended by
+		// onCmmandFinished once the command completes. The page is kept within 1 to the total, and
+		// with no pages at all page 1 is asked for.
+		int pageIndex = enemyData.currentPage;
+		if (pageIndex > enemyData.totalPages)
+		{
+			pageIndex = enemyData.totalPages;
+		}
+		if (pageIndex < 1)
+		{
+			pageIndex = 1;
+		}
+		sendPageRequest(pageIndex);
+		pager.resetInput();
+	}
+	
+	private void sendPageRequest(int pageIndex)
+	{
+		GameActivity.instance.showLoading();
+		enemyData.setPage(pageIndex);
+		CommandManager.getInstance().sendCommands(this, new int[]{19007});
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		requestPage(enemyData.currentPage - 1);
+		// Only a previous page that requestPage will accept is requested; on the first page (or a
+		// page past the total) the pull reloads instead.
+		if (enemyData.currentPage > 1 && enemyData.currentPage <= enemyData.totalPages)
+		{
+			requestPage(enemyData.currentPage - 1);
+		}
+		else
+		{
+			reloadCurrentPage();
+		}
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		requestPage(enemyData.currentPage + 1);
+		// Only a next page that requestPage will accept is requested; on the last page (or with no
+		// valid current page) the pull reloads instead.
+		if (enemyData.currentPage >= 1 && enemyData.currentPage < enemyData.totalPages)
+		{
+			requestPage(enemyData.currentPage + 1);
+		}
+		else
+		{
+			reloadCurrentPage();
+		}
 	}
 	
 	@Override
